Every time the sign-in screen opens without a saved session, for example after logging out or after the session is cleared, the phone number field is empty. The user has to type their full phone number again even though they signed in with it on this device before. The screen should remember the number from the last successful login and put it in the phone field, with the cursor ready in the password field. A failed attempt should not change the remembered number. When a stored token sends the user straight on, nothing should change.

Today `initView` reads the `token` preference. If it is non-empty, it opens `MainActivity` and calls `finish()`. Otherwise it does nothing more, so the form always starts with empty `etPhoneNum` and `etPas`. On a successful login, `onSuccess` writes several user fields through `SPUtils`, including `mobile` from `bean.getUser().getMobile()`. Nothing ever reads a value back into the form. That is the gap: on a device someone has already used, they still retype an eleven-digit number each time.

The obvious shortcut is to read the existing `mobile` preference in `initView`. I would rather not. That key belongs to the session data written next to `token`, `uid` and `money`, and a logout flow probably clears it along with the token. The prefill would then be empty in exactly the case where it is wanted. Reusing it would also tie a convenience feature to whatever other screens do with `mobile`. So I add a separate preference key, held in a private constant, for the number of the last successful login. It is only ever written here, so existing stored data and other readers are untouched.

I also want the value that goes into that key to be what the user typed and what passed `judgePhoneNum`, not the server's copy. `httpLogin` already receives the trimmed and validated `phoneNum`. The anonymous `BaseObserver` needs that parameter in `onSuccess`, so I mark the parameters of `httpLogin` as `final`. That keeps the code valid on older Java language levels without relying on effectively-final capture, and it changes nothing for callers, since the method is private. The write sits right after the existing `mobile` write, still inside `onSuccess`. So it happens only after the server accepts the login, and `onFail` never touches it.

In `initView` the token branch has to stay exactly as it is. I add a `return` after `finish()` so the prefill runs only when the form is actually going to be shown. Without the return, the fields of a screen that is already finishing would be filled for nothing. After that comes a call to a small private helper. The helper reads the key with an empty-string default, the same way `token` is read. It returns early if the value is empty. Otherwise it sets the text of `etPhoneNum`, moves the selection to the end of the text, and requests focus on `etPas`, so the keyboard goes to the field the user still has to fill. The views are probably already bound by `BaseActivity` before `initView` runs, since the class relies on the `@BindView` fields everywhere else. That ordering is worth confirming.

An example: a user logs in with "13800138000" and later logs out, which probably clears `token`. Under the present lines, reopening this screen shows both fields empty and the cursor wherever the layout puts it. Under the new lines, `etPhoneNum` shows "13800138000" with the cursor after the last digit, and focus is in `etPas`. Tapping login after entering the password runs through `judgePhoneNum` as before, because the prefilled text is plain field content.

A second case: the user tries "13900139000" with a wrong password. `onFail` runs, the dialog closes and the server message is shown. The remembered number stays "13800138000" because nothing was written. If they then log in successfully as "13900139000", the key is overwritten, and the next visit offers that number instead.

Other edge cases are mild. The user can clear or edit the prefilled number freely, and validation still applies to whatever is in the field. The number is stored already trimmed, because `onViewClicked` trims before `judgePhoneNum`. So the prefill never brings back stray spaces. Nothing in the order of checks, the toast texts, the request map keys `mobile` and `password`, or the navigation to `MainActivity` changes. Other screens keep opening this activity with `goToActivity(LoginActivity.class)` as before.

A test should pin down three things. After a successful login, the new key holds the submitted number. After a failed login, the key keeps its old value. Opening the screen with an empty token and a stored number fills `etPhoneNum` and focuses `etPas`. Opening it with a non-empty token should still finish straight away, and the helper should not run.

@@ -50,6 +50,10 @@
     @BindView(R.id.tv_forget_pas)
     TextView tvForgetPas;
 
+    // Number of the last successful login, kept apart from the session fields so the form can
+    // offer it again the next time it is shown.
+    private static final String KEY_LAST_LOGIN_MOBILE = "lastLoginMobile";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,7 +70,24 @@
         if (!TextUtils.isEmpty(token)) {
             goToActivity(MainActivity.class);
             finish();
+            return;
         }
+        // The form is shown, so offer the number of the last successful login.
+        prefillLastPhoneNum();
+    }
+
+    /**
+     * Puts the last successfully used phone number into the phone field and moves focus to the
+     * password field. Does nothing if no login has succeeded on this device yet.
+     */
+    private void prefillLastPhoneNum() {
+        String lastPhone = (String) SPUtils.get(mContext, KEY_LAST_LOGIN_MOBILE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhoneNum.setText(lastPhone);
+        etPhoneNum.setSelection(lastPhone.length());
+        etPas.requestFocus();
     }
 
     @Override
@@ -110,7 +131,7 @@
 
     }
 
-    private void httpLogin(String phoneNum, String password) {
+    private void httpLogin(final String phoneNum, final String password) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNum);
         map.put("password", password);
@@ -133,6 +154,9 @@
                 EventBusHelper.post("login");
 
                 SPUtils.put(mContext, "mobile", bean.getUser().getMobile());
+                // Remember the number exactly as entered and validated, only after the server
+                // accepted it, so a failed attempt never replaces it.
+                SPUtils.put(mContext, KEY_LAST_LOGIN_MOBILE, phoneNum);
 
                 SPUtils.put(mContext,"level",bean.getUser().getLevel());
                 SPUtils.put(mContext,"money",bean.getUser().getUser_money());
